The label panel draws its icon and its formatted text with a fixed look. The icon is always 24 in size and tinted with icon_secondary, and the text always uses text_main. A screen that needs a larger icon, or a label in another colour, has to write its own copy of the body. Let callers choose the colour resource for the icon or text, and the size for the icon. Giving 0 for either, or a negative size, should keep today's look. Existing callers must see no difference, and panels wrapping their own composable stay unaffected.

The panel can vary what it shows but not how it shows it. The icon body passes the literal 24 with the base modifier and resolves its tint from R.color.icon_secondary whatever the id is. The text body resolves R.color.text_main inline in the long g2_2.b call. Neither constructor takes anything beyond the resource id, the value and the case index, so a caller who wants the same icon slightly bigger, or the same label in a warning colour, has no way to ask for it.

The two things worth opening up are the ones the lines themselves call fixed: the colour in both drawing bodies, and the size in the icon body. I leave the caption style alone. The text call has many positional arguments whose meaning I would only be inferring, and a style option would need a type in the constructor that callers probably do not handle directly today. A colour resource id and an int size match what the class already takes.

The way in is one further constructor with five arguments: the existing three, then a colour resource id, then an icon size. The present constructors keep their signatures. The installment policy card builds a panel with a title resource, a policy and index 2, and that call still binds to the three-argument form, because the new constructor differs in argument count. It gets the same defaults as before, since the three-argument form hands 0 and 0 to the new one.

I considered storing the actual default colour in the field at construction, but the default depends on the case: icon_secondary for the icon, text_main for the text. Picking it in the constructor would mean a second place that knows what each case index draws. Keeping 0 as "not chosen" and letting each body name its own default keeps that knowledge next to the drawing. Zero is safe for this because it is never a valid resource id on Android.

For the size I use the same reading, so that a caller can set only the colour by passing 0 last, or only the size by passing 0 for the colour. A negative size has no sensible meaning, so it falls back as well, and the field always holds a usable number by the time the icon body reads it. The size stays an int, because the current literal is an int and is accepted by the modifier call as it stands.

The colour choice happens on the id, before ColorResources.resolveColor is called. The alternative is to resolve the default and then perhaps resolve the override, or to branch around the call. Since the composer is passed into that function, I prefer that each body makes exactly one such call on every pass, as it does now. The small helper therefore deals only in ints and never touches the composer.

There is one trap in the icon body. D0_2.a receives the flags 0x180 just after the composer. In the usual Compose convention each argument has three bits of change flags above a single low bit, so 0x180, which is bits 7 and 8, falls in the slot of the third argument, and that is the size modifier. Both bits set there mean the argument is static and need not be compared. That is right while the size is always 24, and stops being right as soon as two panels can carry different sizes.

If I left 0x180 in place, replacing a panel of size 24 with one of size 40 at the same spot, with the same drawable, description and tint, would probably let the callee skip and keep the old size. Passing 0x180 only for the default size does not help either, because going from 40 back to 24 would then claim the modifier never changed. Passing 0 in all cases makes no claim and leaves the comparison to the callee. The cost is probably one extra comparison, and what is drawn at the default size should be the same.

The text call needs no such care. Its flag arguments are already 0 and 0, and the colour is already passed explicitly as the third argument, so a different colour value goes through the same path. I leave 65530 and every other positional argument exactly as they are and only move the colour into a local, so the choice is readable outside that crowded call.

Take a panel built with a drawable id, the description "Car" and index 1. Today it gets size 24 and the icon_secondary tint, and there is no way to ask for anything else. Afterwards the same construction stores colour 0 and size 24, and draws with the same two values. Adding R.color.text_main and 40 as the last two arguments gives an icon of size 40 tinted with text_main. Adding 0 and -5 gives icon_secondary and 24 again.

The constructor that takes a composable has to set both new fields too, since they are final. It stores 0 and the default size, though nothing reads them there: that composable draws for itself, and the panel has no business recolouring it. The same holds for the size on a text panel, so the field comments say which cases ignore which value. The comments claiming that the tint always comes from icon_secondary, that 24 is the size given and that the text uses text_main all need rewording, as they would become false.

A test should pin down the defaults first: a three-argument icon panel still uses 24 and icon_secondary, and a three-argument text panel still uses text_main. Then it should cover an override of the colour alone in both bodies, an override of the size alone, and the fallback for 0 and a negative size. The most valuable check is a recomposition that changes only the size, from 24 to 40 and back, because that is where the old flags would probably go wrong without any error.

@@ -2,6 +2,8 @@
  * Two-argument composable body that shows a resource-based label in one of three ways. The first
  * constructor takes any case index, and the second always sets case 0. Each body casts value to
  * the type its case expects and skips its work when the low change bits are 2 and B() is true.
+ * A third constructor also lets the caller choose the colour of the icon or text and the size of
+ * the icon.
  */
 package app.scaffold;
 
@@ -29,20 +31,45 @@
     public final int $resId;
     public final Object value;
 
+    /** Size of the icon in case 1 when the caller chooses none. */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Colour resource for the icon tint in case 1 and for the text of the formatted label. 0 means
+     * that none was chosen and each body uses its own default. Case 0 ignores it.
+     */
+    private final int colorResId;
+    /** Always positive. Only case 1 reads it. */
+    private final int iconSize;
+
     /**
      * Nothing checks that value matches caseIndex; a mismatch fails at the cast in the matching
      * body.
      */
     public LabelPanel(int resId, Object value, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.$resId = resId;
-        this.value = value;
+        this(resId, value, caseIndex, 0, 0);
     }
 
     public LabelPanel(M0.e_2 content, int resId) {
         this.caseIndex = 0;
         this.value = content;
         this.$resId = resId;
+        // The composable draws for itself, so neither of these is read in case 0.
+        this.colorResId = 0;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen look. A colorResId of 0 keeps the
+     * default colour of the body, and an iconSize of 0 or less keeps the default icon size, so
+     * either can be set without the other.
+     */
+    public LabelPanel(int resId, Object value, int caseIndex, int colorResId, int iconSize) {
+        this.caseIndex = caseIndex;
+        this.$resId = resId;
+        this.value = value;
+        this.colorResId = colorResId;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +86,14 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the colour resource chosen by the caller, or defaultColorRes when none was chosen.
+     * Only the id is picked here, so each body still resolves exactly one colour.
+     */
+    private int colorResOr(int defaultColorRes) {
+        return this.colorResId != 0 ? this.colorResId : defaultColorRes;
     }
 
     private final void contentWithResId(Object composerArg, Object changedArg) {
@@ -87,16 +122,18 @@
                 return;
             }
         }
-        // 24 is given with the base modifier, and this modifier becomes the third argument of
-        // D0_2.a.
-        R0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(R0.m_2.a, 24);
+        // The icon size is given with the base modifier, and this modifier becomes the third
+        // argument of D0_2.a.
+        R0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(R0.m_2.a, this.iconSize);
 
         final d1.b_2 painter = PainterResources.loadPainterResource(this.$resId, 0, composer);
-        // The tint always comes from icon_secondary, whatever the id.
-        long tint = ColorResources.resolveColor(R.color.icon_secondary, composer);
+        // The tint comes from icon_secondary unless the caller chose another colour.
+        long tint = ColorResources.resolveColor(colorResOr(R.color.icon_secondary), composer);
 
         // value is cast to String here, so in case 1 a non-string value throws ClassCastException.
-        D0_2.a(painter, (String) this.value, sizeModifier, tint, composer, 0x180, 0);
+        // The change flags are 0 because the size can differ from one panel to the next, so the
+        // modifier must not be marked as static.
+        D0_2.a(painter, (String) this.value, sizeModifier, tint, composer, 0, 0);
     }
 
     private final void formattedLabel(Object composerArg, Object changedArg) {
@@ -113,9 +150,12 @@
         final String label = StringResources.getFormattedString(this.$resId, formatArgs, composer);
         B1.Z_2 captionTextStyle = TextStyleDefaults.captionTextStyle;
 
-        // The text is drawn with the text_main colour and the caption style; the remaining
-        // arguments are fixed.
-        g2_2.b(label, null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        // The text colour comes from text_main unless the caller chose another colour.
+        long textColor = ColorResources.resolveColor(colorResOr(R.color.text_main), composer);
+
+        // The text is drawn with that colour and the caption style; the remaining arguments are
+        // fixed.
+        g2_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, captionTextStyle, composer, 0, 0, 65530);
     }
 }
